The four preset languages do not stay unselected. When a screen marks the Indonesian entry as chosen, every later request for Indonesian comes back already marked, and every list holding that preset changes with it. A picker opened afterwards can therefore show two languages ticked. Asking for a preset should always give an unselected entry whose selection is independent of all others. Icons, names and codes must stay as they are, and existing calls must keep compiling. It is accepted that an entry marked as selected no longer equals a newly requested preset of the same language.

The four getters return the constants VIETNAMESE, ENGLISH, INDONESIAN and THAI, each created once with its flag set to false. The flag itself, isSelected, is not final and is package-visible, so any class in the same package can change it on an object it got from a getter. The two facts do not go together: an object that describes a preset for the whole process also carries the state of one particular list. The comment above the constants even states the effect, that setting the flag on one is seen by every holder of it.

The effect is reachable, not just theoretical. CountryAdapter builds an array whose first element is its own new English entry with the flag true and whose second element is Language.getIndonesian(). It also loops over items and sets item.isSelected to whether the item's code equals the chosen language's code. That loop probably runs over the same kind of array, so choosing Indonesian writes true into the process-wide INDONESIAN object.

Take that as an example. At first getIndonesian().isSelected is false. A picker sets it to true on the object it holds. Under the present lines the next getIndonesian() returns the same object, so its isSelected is true. A second adapter then starts with English true, because it constructs that one so, and Indonesian true, because the flag leaked. Two entries are marked until something runs the loop again. With the new lines the second call builds its own object, isSelected is false, and the second adapter starts with English alone marked, which is clearly what its constructor arguments intend.

The leak also runs sideways. Other parts of the program build lists from getEnglish() and getVietnamese(), in two separate places. Today both lists hold the very same two objects, so marking Vietnamese in one marks it in the other, with no call between them. Once each getter call yields a separate object, a list carries only the marks that were put on its own entries. Someone may have come to lean on that mirroring by accident, so it is the one behaviour I want to check in those places, though I would not keep it as a feature.

The fix belongs in the getters. I let each of them go through a small private factory, preset, that takes the icon, name and code and calls the constructor with false for the flag. The values are the ones the constants use now: 2131231959, "Vietnamese" and "vi" for one, 2131233337, "English" and "en" for another, and likewise for the remaining two. Because preset has no parameter for the flag, there is one place that decides how a preset starts, and no getter can get it wrong by itself.

I considered making isSelected final and returning a changed copy instead. That would be the purer design, but the adapter assigns to item.isSelected directly and would stop compiling, so it is a larger change across the package for the same result here. I also considered having the getters reset the flag on the shared object before returning it. That is worse than the present state: a mere request for a preset would then clear the mark in a list that is already on screen.

Keeping the constants as private templates and copying from them would work too. It buys nothing, though. The objects are four fields wide and requested rarely, and as long as a mutable static instance exists, somebody can return it again by mistake. So the constants go away altogether, and with them the comment that describes the sharing. Nothing outside can miss them, since they are private.

Equality deserves care, since object identity changes. The equals method answers true at once for the same reference and otherwise compares all four fields, the flag included. Today a selected English entry taken from a getter equals a later getEnglish(), simply because they are the same object. Afterwards the later one is a different object with the flag false, so the comparison gives false. Two unselected English presets still compare equal through their fields, so code that compares untouched entries sees no difference.

I do not want to take the flag out of equals to soften this. The class documents equality, hashing and text form as covering all four fields, and a list comparison may well depend on seeing a selection change. What tells two languages apart is the code, and the callers I know of already work that way: the adapter compares codes, and the language dialog matches on getThai().code and its siblings. I extend the comment in equals to say so, because the trap becomes easier to meet. Any caller that compares a selected entry to a preset with equals, or by reference, still has to be looked for.

Hashing needs no new logic. The flag is part of the hash, so marking an entry still changes that entry's own hash. What improves is the reach: today marking a preset changes the hash of the object that every holder shares, so a hash-based collection elsewhere could lose track of it. With separate objects only the marked one is affected, and the comment there can say that.

The remaining comments follow from the same point. The class description speaks of four shared presets, which becomes false, so it has to say that each call gives a new, unselected object. The note on isSelected should state that the flag concerns only the instance it sits on, since that is the guarantee a reader of the adapter needs.

A test has to live in the same package to reach the flag. It should take a preset, set isSelected to true, request the same preset again and expect false, for all four languages. It should also check that two lists built from the getters do not influence each other, that an entry keeps its mark after another request for the same language, and that icon, name and code still have today's values. One more assertion, that a marked entry is unequal to a fresh preset while their codes match, pins down the accepted difference.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable language by icon resource, display name, selection flag and language
- * code, with four shared presets returned by static getters. Equality, hashing and toString cover
- * all four fields, including the mutable selection flag.
+ * code. Static getters offer four presets; each call returns a new, unselected instance, so no two
+ * callers share selection state. Equality, hashing and toString cover all four fields, including
+ * the mutable selection flag.
  */
 package app.core;
 
@@ -13,19 +14,11 @@
     public final String name;
     /**
      * Package-visible and mutable, unlike the other fields, so the selection can change on an
-     * existing instance.
+     * existing instance. The flag concerns this instance only: presets are not shared, so setting
+     * it here leaves every other instance of the same language as it was.
      */
     boolean isSelected;
     public final String code;
-
-    /**
-     * Each preset starts unselected. The getters hand out these same shared instances, so setting
-     * isSelected on one is seen by every holder of it.
-     */
-    private static final Language ENGLISH = new Language(2131233337, "English", false, "en");
-    private static final Language INDONESIAN = new Language(2131233336, "Bahasa Indonesia", false, "id");
-    private static final Language VIETNAMESE = new Language(2131231959, "Vietnamese", false, "vi");
-    private static final Language THAI = new Language(2131231958, "Thai", false, "th");
 
     public Language(int icon, String name, boolean isSelected, String code) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -36,27 +29,54 @@
         this.code = code;
     }
 
+    /**
+     * Returns the Vietnamese preset as a new, unselected instance. The caller may change its
+     * selection without affecting any other holder.
+     */
     public static final Language getVietnamese() {
-        return VIETNAMESE;
+        return preset(2131231959, "Vietnamese", "vi");
     }
 
+    /**
+     * Returns the English preset as a new, unselected instance. The caller may change its
+     * selection without affecting any other holder.
+     */
     public static final Language getEnglish() {
-        return ENGLISH;
+        return preset(2131233337, "English", "en");
     }
 
+    /**
+     * Returns the Indonesian preset as a new, unselected instance. The caller may change its
+     * selection without affecting any other holder.
+     */
     public static final Language getIndonesian() {
-        return INDONESIAN;
+        return preset(2131233336, "Bahasa Indonesia", "id");
     }
 
+    /**
+     * Returns the Thai preset as a new, unselected instance. The caller may change its
+     * selection without affecting any other holder.
+     */
     public static final Language getThai() {
-        return THAI;
+        return preset(2131231958, "Thai", "th");
+    }
+
+    /**
+     * Builds a preset. Presets always start unselected, and the result must not be kept in a
+     * static field: isSelected is mutable, so a shared instance would carry the selection of one
+     * list into every other.
+     */
+    private static Language preset(int icon, String name, String code) {
+        return new Language(icon, name, false, code);
     }
 
     @Override
     public boolean equals(Object obj) {
         boolean z = false;
         // The same reference returns true at once. Otherwise all four fields must match, so two
-        // otherwise identical languages are unequal if only one is selected.
+        // otherwise identical languages are unequal if only one is selected. A selected entry is
+        // therefore not equal to a newly requested preset of the same language; compare the codes
+        // to find out whether two instances stand for the same language.
         if (this != obj) {
             if (!(obj instanceof Language)) {
                 return false;
@@ -73,7 +93,7 @@
     public int hashCode() {
         // Combines the fields in the usual 31-multiplier order: icon, name, selection bit (1 or
         // 0), then code. Because isSelected is included, an instance's hash changes when its
-        // selection changes.
+        // selection changes, while other instances of the same language keep theirs.
         int i = this.icon * 31;
         String name = this.name;
         int i2 = 0;
